The pay password check types a blank password, sees the dialog stay open, then taps submit again behind it, which no user can do. The wrong password should be tried in the dialog already on screen, so that correcting a rejected entry is really tested.

payWithPassword always starts by clicking btn_submit_order, then takes the newest alert dialog, fills et_paypassword and clicks tv_confirm. That suits a first attempt. In the submit test it is called twice in a row, with "  " and then "000000", and between the two calls the test itself asserts that the dialog is still showing. The second call therefore clicks the button underneath an open dialog, which works in a test because click goes straight to the view, but a person would be blocked by the dialog.

The consequence is that the retry path is never exercised. With "  " the present lines submit, get 请输入支付密码 and leave a dialog open; with "000000" they submit again and probably type into a fresh second dialog. If the first dialog stopped reacting after a blank entry, the test would most likely still pass. Afterwards, "  " still goes through the submit button, while "000000" replaces the text in that same dialog and confirms it, so btn_submit_order is clicked once for both passwords.

I separate typing and confirming from opening, and let payWithPassword hand back the dialog it used. Dismissing the first dialog before calling the helper again would also avoid stacking, but it would still skip the retry. Looking up the latest alert dialog again would work too, yet holding on to the one that took the blank password is stricter: the showing assertion then concerns exactly that dialog, not whichever happens to be newest. A caller that only needs a single attempt can ignore the returned value.

The toast texts, the balance of 500 and the single cart line are asserted as before. What the test newly pins down is that the confirm button reads the field afresh on a second tap and reaches 支付密码错误. That the screen does so still has to be checked by running it. I make no claim about whether the dialog closes after a wrong password.

@@ -48,12 +48,18 @@
      */
     private static final int SHIPPING = R.id.bt_shipping_dropdown, PAYMENT = R.id.bt_payment_dropdown;
 
-    /** Taps 提交订单 with balance payment and confirms this pay password. */
-    private static void payWithPassword(BalanceActivity a, String password) {
+    /** Taps 提交订单 with balance payment, confirms this pay password and returns the dialog used. */
+    private static AlertDialog payWithPassword(BalanceActivity a, String password) {
         click(a, R.id.btn_submit_order);
         // Takes the newest alert dialog as the password dialog, so nothing else may open an alert
         // between the click and this lookup.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        confirmPassword(d, password);
+        return d;
+    }
+
+    /** Replaces the text in an open password dialog with this pay password and confirms it. */
+    private static void confirmPassword(AlertDialog d, String password) {
         ((EditText) d.findViewById(R.id.et_paypassword)).setText(password);
         d.findViewById(R.id.tv_confirm).performClick();
     }
@@ -216,10 +222,12 @@
         click(a, R.id.btn_submit_order);
         assertEquals("请选择支付方式", toast());
         choose(a, PAYMENT, 0);
-        payWithPassword(a, "  ");
+        AlertDialog d = payWithPassword(a, "  ");
         assertEquals("请输入支付密码", toast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        payWithPassword(a, "000000");
+        assertTrue(d.isShowing());
+        // The open dialog covers the submit button, so the next password goes into that same
+        // dialog, as a user would correct it.
+        confirmPassword(d, "000000");
         waitToast("支付密码错误");
         assertEquals(500, server.state.user("wangxm").money, 0.001);
         assertEquals(1, server.state.cart.size());
